The leave-message dialog throws away whatever the user has typed as soon as it closes without a successful Send. That covers tapping outside it, pressing back, or closing it some other way. Long messages are easy to lose by accident, and reopening always starts from an empty field. Unsent text should survive: the next time the dialog opens, the earlier text should be back in the field with the cursor at its end and the character count matching it. Once a message is actually sent, the kept text should be forgotten. Blank input should never be kept.

Today the dialog builds its input field in onViewCreated, attaches a watcher that writes the untrimmed length plus "字" into the counter, and wires Send to trim the text, refuse it with a toast if empty, and otherwise pass it to mContext.setLeaveMessage before dismissing. In onStart it sets setCanceledOnTouchOutside(true), and the comment there states plainly that tapping outside discards the typed text. Nothing reads the EditText after the dialog goes away. The host creates a fresh instance with new IWantLeavingMessageFragment() every time it shows the dialog, so no instance field can carry text from one opening to the next.

The gap is therefore real. A single stray tap above the bottom sheet, which only covers 80% of the screen height, loses everything the user wrote. I want unsent text kept as a draft and restored on the next opening.

The first question is where the draft lives. A static field would survive between instances but not process death, and the dialog is exactly the kind of screen a user leaves for a while. An extra state hook on the host would mean inventing methods on MovieBookListActivity, which I do not want to touch from here. SharedPreferences is part of the platform and survives the process. It only needs a Context, which the EditText already has. So I store the draft in a small private preferences file of its own, named by a constant, leaving every existing setting alone.

The key matters because the class has protected getLayoutId and getScreenHeightPercent hooks, which suggests it is probably meant to be subclassed for other message dialogs. If every subclass shared one key, a draft typed into one dialog would appear in another. I add a protected getDraftKey that defaults to getClass().getName(). Subclasses get separate drafts for free and can still override the key if they want to share one.

The second question is when to save. Tapping outside, pressing back and calling dismiss() all end in DialogFragment.onDismiss(DialogInterface), so overriding that one method covers every way out. Send also ends in dismiss(), and it must not save the message it just delivered. A boolean set in the click handler right before dismiss() tells onDismiss to skip saving. The same handler clears the stored draft, so a successful send forgets it. Because the host makes a new fragment each time, the flag starts false for every opening. I check editText for null in onDismiss, because the view is what the draft is read from, and the override should not break if a dismissal ever arrives before onViewCreated has run.

I save the text untrimmed, exactly as typed. The user may have been in the middle of a line, and restoring "好书 " as "好书" would move their cursor context. The blank rule uses trim, matching the Send check: if the trimmed text is empty, the stored draft is removed instead of written. So clearing the field and tapping outside also drops an older draft rather than leaving it to reappear.

Restoring happens in onViewCreated, after both the watcher and the Send listener are attached and before focus is requested. Setting the text through setText runs afterTextChanged, so the counter updates itself with no second code path for the count. I then move the selection to the end so typing continues where it stopped. For the position I use editText.getText().length() rather than the stored string's length. If the layout puts a length filter on the input, setText could shorten the text, and selecting past its end would throw.

I read the draft with a null default and test it with TextUtils.isEmpty. With no draft stored, nothing is set and the counter keeps whatever the layout shows initially, just as now.

Two examples. Suppose the user types "好书 " and taps outside. Today that text is gone, and the next opening shows an empty field. With the change, onDismiss sees messageSent is false and the trimmed text "好书" is not empty, so it stores "好书 " under the class-name key. The next opening sets it back, the watcher writes "3字" into the counter, and the cursor sits after the space. If the user then presses Send, the host receives "好书", the draft is removed, and the following opening is empty again.

Second example: the user types only "   " and presses back. Today nothing is kept. With the change, the trimmed text is empty, so the draft is removed, and the next opening is again blank. Send with that input still shows the "请填写内容" toast and leaves the dialog open, exactly as before. Saving happens only when the dialog closes, so the toast path does not touch the draft.

On rotation the DialogFragment is recreated and its dialog dismissed along the way, so onDismiss may save the current text. That is harmless. The new instance restores the same text from the draft, and the EditText's own saved state restores that same text afterwards, so the user sees no difference.

Besides the code, two comments become false and need mending. The class header should mention that unsent text is kept for the next opening, and the onStart comment about tapping outside discarding the text should say that the text is now kept as a draft. The host-facing surface does not change: the no-argument constructor, the show call, setLeaveMessage and its trimmed argument all stay as they are.

A test should pin down four things: dismissing with text and reopening restores it with the matching counter; sending clears the stored draft; whitespace-only input removes a stale draft instead of saving; and two subclasses with the default key do not see each other's drafts.

@@ -2,13 +2,16 @@
  * Shows a bottom dialog where the user types a message for the host MovieBookListActivity, with a
  * live character count beside the input. Send trims the text, refuses empty input with a toast,
  * and otherwise hands the message to the host and closes the dialog. The input field takes focus
- * and raises the soft keyboard as soon as the view is built.
+ * and raises the soft keyboard as soon as the view is built. Text that is not sent is kept as a
+ * draft when the dialog closes and put back into the field the next time it opens.
  */
 package com.lanlevio.readbook.base;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -34,6 +37,15 @@
      * Kept as a field because the send listener reads it after onViewCreated returns.
      */
     private EditText editText;
+    /**
+     * Name of the preferences file that keeps unsent text between openings of the dialog.
+     */
+    private static final String DRAFT_PREFERENCES = "leave_message_draft";
+    /**
+     * Set once Send has handed the message to the host, so the dismissal that follows does not
+     * store it again as a draft.
+     */
+    private boolean messageSent;
 
     @Override
     public void onAttach(Context context) {
@@ -92,9 +104,18 @@
                 // The message is trimmed again here, so the host never receives leading or
                 // trailing spaces.
                 mContext.setLeaveMessage(editText.getText().toString().trim());
+                messageSent = true;
+                clearDraft();
                 dismiss();
             }
         });
+        // Text left behind the last time the dialog closed without sending is put back; setting
+        // it goes through the watcher above, so the counter matches the restored text.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
         // Focus is forced in touch mode so that showSoftInput has a focused editor to attach the
         // keyboard to.
         editText.setFocusable(true);
@@ -110,9 +131,19 @@
         // Height is 80% of the screen height, truncated to whole pixels.
         int height = (int) ((mContext.getResources().getDisplayMetrics().heightPixels) * getScreenHeightPercent());
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        // Tapping outside discards the typed text, because nothing is passed to the host unless
-        // Send succeeds.
+        // Tapping outside closes the dialog without passing anything to the host; the typed text
+        // is kept as a draft for the next opening.
         getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Closing the dialog in any way other than a successful Send keeps the typed text, so
+        // the next opening starts from it instead of an empty field.
+        if (!messageSent && editText != null) {
+            saveDraft(editText.getText().toString());
+        }
+        super.onDismiss(dialog);
     }
 
     protected int getLayoutId() {
@@ -121,4 +152,34 @@
     protected float getScreenHeightPercent() {
         return 0.8f;
     }
+
+    /**
+     * Key of the stored draft. Each subclass keeps its own draft unless it overrides this.
+     */
+    protected String getDraftKey() {
+        return getClass().getName();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return editText.getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return getDraftPreferences().getString(getDraftKey(), null);
+    }
+
+    /**
+     * Stores the text exactly as typed; whitespace-only text removes any older draft instead.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
 }
